In ResponseConsumer, types 0 to 5 repeat the same two behaviours three times each: Facebook sign-up for the even types, profile handling for the odd ones. State each behaviour once for these types, so the copies cannot drift apart. Results must stay identical for every type.

In accept, types 0, 2 and 4 each call AccountManager.storeSignUpTokens with the value cast to SignUpResponse, then set facebookAccessTokenSent to true. Types 1, 3 and 5 each call owner.applyProfileResponse with the value cast to ProfileResponse. That makes six branches for two behaviours. The comment about setting the flag only after the tokens are stored already speaks for types 0, 2 and 4 together, yet it sits in the type 0 branch while the other two carry their own copies of the code. Someone who changes that order in one branch can easily miss the other two.

A Kotlin when branch accepts several constants, so one branch for 0, 2, 4 and one for 1, 3, 5 express the grouping directly. I prefer this to testing whether type is even, because parity alone does not say which token flag applies, and an explicit list keeps each number searchable. A helper function would remove the repeated statements but still leave six branches. I keep the scope to types 0 to 5, which form the Facebook group together with their profile counterparts.

Take type 4 with a SignUpResponse. Today its own branch stores the tokens and then sets facebookAccessTokenSent; afterwards the shared branch runs the same two statements in the same order. Type 3 with a ProfileResponse calls owner.applyProfileResponse once, both before and after. A mismatch, such as type 2 with a ProfileResponse, still throws ClassCastException at the cast, before the flag is set.

The constructor and the meaning of each number do not change, so AccountManager, which passes 0 and 1 among other types, needs no adjustment. A test should run types 0, 2 and 4 and check that the tokens are stored and the flag is set, and that the flag stays unset when storing throws. It should also run types 1, 3 and 5 and check that the profile is applied and the flag is untouched.

@@ -20,32 +20,14 @@
 
     override fun accept(t: T) {
         when (type) {
-            0 -> {
+            0, 2, 4 -> {
                 // Types 0, 2 and 4 set facebookAccessTokenSent only after the tokens are stored,
                 // so if storing throws, the flag stays unset.
                 AccountManager.storeSignUpTokens(owner, t as SignUpResponse)
                 owner.runtimeRepository.facebookAccessTokenSent = true
             }
 
-            1 -> {
-                owner.applyProfileResponse(t as ProfileResponse)
-            }
-
-            2 -> {
-                AccountManager.storeSignUpTokens(owner, t as SignUpResponse)
-                owner.runtimeRepository.facebookAccessTokenSent = true
-            }
-
-            3 -> {
-                owner.applyProfileResponse(t as ProfileResponse)
-            }
-
-            4 -> {
-                AccountManager.storeSignUpTokens(owner, t as SignUpResponse)
-                owner.runtimeRepository.facebookAccessTokenSent = true
-            }
-
-            5 -> {
+            1, 3, 5 -> {
                 owner.applyProfileResponse(t as ProfileResponse)
             }
 
